Unselected goods rows always cut the goods name to four characters, so names sharing the same opening look identical, and a screen with more room cannot show more. Let a screen choose how many characters these rows show, with four remaining the default.

When an item is not selected, the adapter compares the goods name's length with a literal 4 and passes the first four characters to tv_title_click if the name is longer. That literal appears in both the comparison and the substring call, and the constructor takes only a layout id and a list. A screen can therefore supply a wider row layout but still gets the same four characters. Two goods named "ABCDEFG" and "ABCDXYZ" both appear as "ABCD".

I want the limit to live in a private field that starts at 4, with a public setter to change it. Another constructor argument would also work, but VideoPlayerActivity already builds the adapter with a layout id and null. A setter leaves that call alone, keeps its four-character titles and lets the limit change later. Dropping the cut and leaving the fitting to the layout would alter what that screen shows today, so I rule it out. The selected view is described as carrying the full title, so the limit belongs only to the unselected branch.

With the default, "ABCDEFG" still gives "ABCD" and "ABCD" is still shown whole, because the comparison stays strictly greater than. With a limit of 6, "ABCDEFG" gives "ABCDEF", while "ABCDXYZ" gives "ABCDXY", so the two can be told apart. A limit below 1 makes no sense: zero would blank every non-empty title and a negative value would make substring fail while a row is being bound. The setter rejects both straight away with an IllegalArgumentException. A null name still throws, as it does now.

Rows already bound would keep their old cut, so the setter also asks for the whole list to be rebound. That means it must not be called during a layout pass, which deserves a comment. The comments that state a fixed four need to call it the default. A test should pin down the default, a name exactly at the limit, a name one character over it, a changed limit reaching bound rows, and the rejection of 0.

@@ -1,6 +1,6 @@
 /*
  * Binds live-room goods rows, switching each row between two views by the item's select flag. An
- * unselected item shows rl_show and fills the views with _click ids: a title cut to four
+ * unselected item shows rl_show and fills the views with _click ids: a title cut by default to four
  * characters, the first image and a one-based number. A selected item shows rl_show_click and
  * fills the full title, the two prices as whole numbers, the collect icon, the image and the
  * number. Taps on the registered child ids go to the adapter's child-click listener.
@@ -25,12 +25,24 @@
 
 public class BackGoodsShopcarAdapter extends BaseQuickAdapter<RtcGoodsBean.ListDTO, BaseViewHolder> {
 
+  // How many characters of the goods name an unselected row shows.
+  private int shortTitleLength = 4;
+
   public BackGoodsShopcarAdapter(int layoutResId, @Nullable List<RtcGoodsBean.ListDTO> data) {
     super(layoutResId, data);
     // Unlike the other goods adapters, iv_goods is also registered, so taps on the image reach the
     // listener.
     addChildClickViewIds(R.id.tv_offer_price,R.id.rl_live_good,R.id.tv_explain,R.id.iv_goods);
 
+  }
+
+  // Rebinds the whole list so that bound rows follow too; do not call it during a layout pass.
+  public void setShortTitleLength(int length) {
+    if (length < 1) {
+      throw new IllegalArgumentException("length must be at least 1: " + length);
+    }
+    shortTitleLength = length;
+    notifyDataSetChanged();
   }
 
   @Override
@@ -40,10 +52,10 @@
     if (!data.isSelect()) {
       rl_show_click.setVisibility(View.GONE);
       rl_show.setVisibility(View.VISIBLE);
-      // Names longer than four characters are cut: "ABCDEFG" shows "ABCD". A null name throws
-      // here.
-      if(data.getGoodsName().length()>4){
-        helper.setText(R.id.tv_title_click, data.getGoodsName().substring(0,4));
+      // Names longer than shortTitleLength are cut: with the default of 4, "ABCDEFG" shows "ABCD".
+      // A null name throws here.
+      if(data.getGoodsName().length()>shortTitleLength){
+        helper.setText(R.id.tv_title_click, data.getGoodsName().substring(0,shortTitleLength));
       }else {
         helper.setText(R.id.tv_title_click, data.getGoodsName());
       }
